The reassignment detail screen fills its nine text fields in one long run of calls inside `initView`. The previous and the new assignment are the same three facts (project, sales group, salesperson), but each side is written out separately. This makes it easy to wire a value to the wrong side. It also hides that the new salesperson comes from `getUnionSales`. The distributor label is buried as a literal in the middle of the run, and the bean is kept in a field although only `initView` ever reads it. The screen should be restructured so both sides are filled the same way. What it shows must stay exactly the same.

Right now `initView` sets the fixed title, reads the serializable extra under "bean" into the private field `districtBean` and, if that is not null, makes nine `setText` calls in a row. Three of them fill `oldProject`, `oldGroup` and `oldsale` from `getOldProject`, `getOldSaleGroup` and `getOldSalesMan`. Three more fill `newProject`, `newGroup` and `newsale` from `getNewProject`, `getNewSaleGroup` and `getUnionSales`. The remaining calls set the customer, the distributor with the literal prefix "分配人:\t", and the date.

The weakness is structural. The old and new triples mean the same thing, yet nothing in the code says so. A reader has to match six views with six getters by eye, and one pairing is irregular: the new salesperson comes from `getUnionSales`, not from a name that mirrors `getOldSalesMan`. When the two sides are spelled out separately, a future edit can easily swap a view or drop a field on one side only.

Keeping the bean in a field adds nothing. The field is private and only `initView` touches it. Making it a local variable narrows its scope to where it is used and shrinks the class state.

My plan has a few parts. I add a small method that fills one side, taking the three views and the three values. I call it twice, once for the previous assignment and once for the new one. I move the whole body of the non-null branch into a method that renders a bean, so `initView` only reads the extra, keeps the null check, and hands the bean over. The "分配人:\t" literal becomes a private constant, with the comment that used to stand next to it. I also put short comments above the two groups of bound views to say they are laid out alike. The parameters take `CharSequence`, so whatever string the getters return goes to `setText` unchanged, and the same `setText` overload is chosen as today.

I considered binding the six views through a list instead, but rejected it. That would replace the named fields `oldProject`, `newsale` and the rest, and other code in the package might still reach those fields. Pairing views with values by list index would also be less readable than two explicit calls. A loop over parallel arrays of views and getter results has the same readability problem and adds allocation for no gain. Two calls to a three-value helper say exactly what the screen shows.

Behaviour must not change, and the reshaped code keeps everything. The title is still set first and unconditionally. The null check on the extra stays in `initView`, so with no bean in the intent nothing is set and the layout text remains, as the existing comment says. The order of the `setText` calls stays the same: customer, then old project, group and salesperson, then the new ones, then distributor, then date. The distributor text is still the label concatenated with whatever `getDistributePeople` returns. A null name therefore still shows as "分配人:\tnull". That is a separate question and this restructuring does not touch it. The activity is started from the district history list with an intent, and a test starts it through a helper. Neither depends on the private field, so dropping it affects no caller.

Here are two example inputs. Take a bean whose old project is "P1", old group "G1", old salesman "S1", new project "P2", new group "G2", union sales "S2", distribute people "D" and date "2020-01-02". Today `oldsale` shows "S1", `newsale` shows "S2" and `districtPeople` shows "分配人:\tD". After the change, the side helper receives `oldsale` with "S1" and `newsale` with "S2", and the distributor is built from the constant plus "D". That gives the same "分配人:\tD", and the date still reads "2020-01-02". Now take an intent without the extra. Today the cast gives null, the branch is skipped, and only the title "分配详情" changes. After the change the local variable is null, the render method is never called, and the result is identical.

A test should pin down the mapping from each getter to its view. Above all it should check that `newsale` carries the union sales value and not some mirror of the old salesman. It should assert the exact distributor text with the tab, and that a missing bean leaves the fields at their layout values while the title still reads "分配详情". A test that starts the activity with a fully populated bean would cover most of this. Adding a missing-bean case makes the null branch explicit.

Nothing else needs to change. No new imports are required, because `CharSequence` and `String` come from `java.lang` and the bean type is already imported. The header comment stays accurate, since every value still comes from the "bean" extra and the back area still just finishes the screen.

@@ -24,12 +24,14 @@
     TextView titleText;
     @BindView(R.id.customerTv)
     TextView customerTv;
+    // The previous and the new assignment are laid out alike: project, sales group, salesperson.
     @BindView(R.id.oldProject)
     TextView oldProject;
     @BindView(R.id.oldGroup)
     TextView oldGroup;
     @BindView(R.id.oldsale)
     TextView oldsale;
+    // The new assignment, in the same order as the previous one.
     @BindView(R.id.newProject)
     TextView newProject;
     @BindView(R.id.newGroup)
@@ -41,7 +43,9 @@
     @BindView(R.id.districtDate)
     TextView districtDate;
 
-    private DistrictListBean.DistrictBean districtBean;
+    // Label shown in front of the distributor's name: a fixed label and a tab before the value.
+    // This is the only field that gets a prefix.
+    private static final String DISTRIBUTOR_LABEL = "分配人:\t";
 
     @Override
     protected int getLayoutId() {
@@ -52,26 +56,36 @@
     protected void initView() {
         // The title is fixed; only the body below it depends on the bean.
         titleText.setText("分配详情");
-        districtBean = (DistrictListBean.DistrictBean) getIntent().getSerializableExtra("bean");
+        DistrictListBean.DistrictBean districtBean =
+                (DistrictListBean.DistrictBean) getIntent().getSerializableExtra("bean");
         // With no bean in the intent, the fields keep whatever the layout gives them and the
         // screen still opens.
         if(districtBean!=null){
-            customerTv.setText(districtBean.getSaleOpporunity());
-            oldProject.setText(districtBean.getOldProject());
-            oldGroup.setText(districtBean.getOldSaleGroup());
-            oldsale.setText(districtBean.getOldSalesMan());
-            newProject.setText(districtBean.getNewProject());
-            newGroup.setText(districtBean.getNewSaleGroup());
-            newsale.setText(districtBean.getUnionSales());
-            // This is the only field that gets a prefix: a fixed label and a tab before the value.
-            districtPeople.setText("分配人:\t"+districtBean.getDistributePeople());
-            districtDate.setText(districtBean.getDistributeDate());
+            showDistrict(districtBean);
         }
     }
 
     @OnClick(R.id.title_leftlinear)
     public void onClick() {
         finish();
+    }
+
+    private void showDistrict(DistrictListBean.DistrictBean bean) {
+        customerTv.setText(bean.getSaleOpporunity());
+        showAssignment(oldProject, oldGroup, oldsale,
+                bean.getOldProject(), bean.getOldSaleGroup(), bean.getOldSalesMan());
+        // The new salesperson comes from the union sales value.
+        showAssignment(newProject, newGroup, newsale,
+                bean.getNewProject(), bean.getNewSaleGroup(), bean.getUnionSales());
+        districtPeople.setText(DISTRIBUTOR_LABEL + bean.getDistributePeople());
+        districtDate.setText(bean.getDistributeDate());
+    }
+
+    private void showAssignment(TextView projectView, TextView groupView, TextView saleView,
+                                CharSequence project, CharSequence group, CharSequence sale) {
+        projectView.setText(project);
+        groupView.setText(group);
+        saleView.setText(sale);
     }
 
     @Override
